When the game update screen checks for updates, the log rarely explains why the list ended up as it did. A check can finish without a word when there are no installed packages, when the reply is empty, when the result code is not the expected one or when the reply carries no games. One error is swallowed outright, and the start marker goes to standard output instead of our log. Each normal ending should be logged with its reason, row count and duration, along with any gaps in the received games. Rows and requests must stay the same.

The update check has several ways of ending, and most of them look identical from the outside: a list that does not change. In `checkUpdate` the only opening sign is a `System.out.println` banner, which carries no figures and bypasses `GHLogHelper`, the helper the failure callback uses. Someone reading the log under `TAG` therefore cannot even pair a beginning with an end.

The silent endings are easy to point to. The comment beneath the `getPackages` call says that with no installed packages no request is sent and the list stays empty, yet nothing records that this happened. In `onSuccess`, the refill of the shared list sits inside three nested conditions whose closing braces have no `else`, so a reply that fails any of them leaves only the raw "===result:" line, and nothing states which one it failed. Those are different faults: an empty body, a refusal from the server, and a polite answer with nothing in it.

Then there is the empty `catch (Exception e)` around the building of the `JSONArray`. It looks alarming, but the comment right after it says that the request body is the Gson serialization of the `GHPInfo` list itself, so a failure there does not alter what is sent. I want the log line to say exactly that, because a bare exception in the log would send the reader after the wrong suspect. `array.length()` against `list.size()` also shows how far the loop got.

My approach is one closing line per check, written by a small private method that takes the reason and the start time and adds the current row count and the elapsed milliseconds. The alternative is a separate `GHLogHelper.out` call in each branch with its own wording, as `onFailure` does today. That works, but the branches would soon differ in what they report, and the row count and timing are precisely what makes two checks comparable. A shared format also means a single search term finds every outcome.

For the timing I use `SystemClock.elapsedRealtime()` and not the wall clock, since a clock adjustment during a slow request would otherwise produce nonsense. The start is taken at the top of `checkUpdate`, so the figure covers collecting the packages as well as the network round trip. That is the wait the user experiences, and the separate line just before sending helps to tell the two parts apart if the log is timestamped, as it probably is. The variable has to be `final` because the anonymous callback reads it.

The line before sending holds the number of packages and the length of the JSON in characters. I deliberately leave the package names out: the list of what someone has installed is not something to copy into a log for the sake of a count. A length is enough to notice a body that is suspiciously short or very large.

A successful refill deserves more than the word success. The rows are drawn from whatever the server sends, and a game without an icon, name or version probably just shows a blank in that spot. So after `addAll` I count the entries that are null and those lacking each of the three fields, and put the counts into the closing line. I do this before the adapter is notified, so that if a null entry makes drawing a row fail, which seems likely, the log already holds the explanation.

Take a reply whose result code is "500" while the list holds no rows. Under the present lines the innermost work is skipped, the braces close and the branch says nothing. Under the new lines the same reply gives "===checkUpdate end:code 500, rows kept rows:0" followed by the elapsed time. The list is untouched in both cases, and the raw reply is logged in both; only the second one states that the check ended on that code with the rows kept.

Now take an accepted reply with three games, one of which has no icon. At present the list is cleared and refilled, the adapter is notified, and that branch logs nothing. Afterwards the refill and both notifications happen in the same order, with a closing line between them that reads "rows replaced, null:0 noName:0 noIcon:1 noVersion:0 rows:3" plus the time. A missing picture can then be traced to the data without suspecting the image loading first.

In `onFailure` I keep the existing "===error:" line as it is and follow it with the closing line, which adds the exception code and the cause. The message alone often does not separate a server error status from a connection that never opened; the code probably carries the HTTP status in the first case, and the cause names the underlying exception in the second. The unsupported encoding branch keeps its stack trace and also gets a closing line, since it too ends the check without a request.

One ending remains without a closing line: an exception thrown while the reply is being parsed or read. I do not want to catch it here, because that would change how the screen behaves on a malformed reply, and this work is only about what gets reported. The opening line still helps, as a start with neither an end nor an error after it points at exactly that stretch. The download screen opens this activity by its class, and nothing about that is affected, as both new methods are private.

A test should pin down that each ending writes one closing line with the right reason: no packages, an empty body, a code other than "200", a "200" without games, a refill, and a failed request. It should also check that the rows after each of these are what they are today, and that the gap counts hold for a list mixing a null entry, a game with an empty name and a complete game. The elapsed value should only be checked for being present and not negative. Standard output loses its banner, which is the one thing an existing log reader could notice missing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +73,10 @@
      * rows.
      */
     private void checkUpdate() {
-		System.out.println("==================checkUpdate()==========================");
+		// Taken before the packages are gathered, so the logged time covers the whole check; it is
+		// final because the request callback reads it.
+		final long startedAt = SystemClock.elapsedRealtime();
+		GHLogHelper.out(TAG, "===checkUpdate start");
 		StringBuffer sb = new StringBuffer();
         List<GHPInfo> list = GHPackageUtils.getPackages(this);
         // With no installed packages, no request is sent and the list stays empty.
@@ -86,6 +90,9 @@
                       array.put(object);
                   }
               } catch (Exception e) {
+                  // This array is not what gets sent, so the log says that the request goes on.
+                  GHLogHelper.out(TAG, "===package array stopped at "+array.length()+" of "+list.size()
+                          +", request body not affected:"+e);
 
               }
               // The request body is the Gson serialization of the GHPInfo list itself.
@@ -95,6 +102,9 @@
      			RequestParams rp = new RequestParams("UTF-8");
      			rp.setBodyEntity(params);
      			rp.addHeader("Content-Type", "application/json");
+     			// Only the count and the length are logged, not the names of the installed
+     			// packages.
+     			GHLogHelper.out(TAG, "===checkUpdate send packages:"+list.size()+" chars:"+msgJson.length());
      			httpUtils.send(HttpRequest.HttpMethod.POST, GameHallContacts.GETGAMELIST_URL, rp, new RequestCallBack<String>(){
 
      				@Override
@@ -116,10 +126,20 @@
      								// adapter showing the old data.
      								GameHallUpdateListAcitivity.this.list.clear();
          							GameHallUpdateListAcitivity.this.list.addAll(list);
+         							// Logged before the redraw, so that the gaps are on record if a
+         							// row cannot be drawn.
+         							logCheckOutcome("rows replaced, "+describeGaps(), startedAt);
          	    					adapter.notifyDataSetChanged();
          	    					adapter.notifyDataSetInvalidated();
+     							}else{
+     								logCheckOutcome("code 200 without games, rows kept", startedAt);
      							}
+     						}else{
+     							// Any result code other than "200" ends here.
+     							logCheckOutcome("code "+result.getResult()+", rows kept", startedAt);
      						}
+     					}else{
+     						logCheckOutcome("empty reply, http status "+responseInfo.statusCode+", rows kept", startedAt);
      					}
      				}
 
@@ -127,14 +147,55 @@
      				public void onFailure(HttpException error, String msg) {
      					// Failures are only logged, and the list keeps its previous contents.
      					GHLogHelper.out(TAG, "===error:"+msg);
+     					logCheckOutcome("request failed, exception code "+error.getExceptionCode()
+     							+", cause "+error.getCause()+", rows kept", startedAt);
      				}
      				
      			});
      		    } catch (UnsupportedEncodingException e) {
      			// If UTF-8 were unsupported, no request is sent and the list stays as it was.
      			e.printStackTrace();
+     			logCheckOutcome("request not sent, "+e, startedAt);
      		    }
+        }else{
+        	logCheckOutcome("no installed packages, request not sent", startedAt);
         }
+	}
+
+	/**
+	 * Writes the closing log line of an update check: the reason it ended, the number of rows the
+	 * shared list holds now, and the milliseconds passed since startedAt.
+	 */
+	private void logCheckOutcome(String outcome, long startedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		GHLogHelper.out(TAG, "===checkUpdate end:"+outcome+" rows:"+list.size()+" elapsed:"+elapsed+"ms");
+	}
+
+	/**
+	 * Counts the games in the shared list that lack something a row displays, so that a blank row
+	 * or a missing icon can be traced to the reply. A null entry is counted once, as null only.
+	 */
+	private String describeGaps() {
+		int nullGames = 0;
+		int noName = 0;
+		int noIcon = 0;
+		int noVersion = 0;
+		for (GHGameInfo game : list) {
+			if (game == null) {
+				nullGames++;
+				continue;
+			}
+			if (TextUtils.isEmpty(game.getName())) {
+				noName++;
+			}
+			if (TextUtils.isEmpty(game.getIcon())) {
+				noIcon++;
+			}
+			if (TextUtils.isEmpty(game.getVersion())) {
+				noVersion++;
+			}
+		}
+		return "null:"+nullGames+" noName:"+noName+" noIcon:"+noIcon+" noVersion:"+noVersion;
 	}
 
 	private void initView() {
